The guardian consent confirmation can count and deliver one consent several times. Its display is reported again whenever the system recreates the fragment from saved state. A second tap on OK before the activity is gone repeats the click report and posts the login status again. One display should give one show report, and one confirmation should give one click report and at most one post, so that statistics and subscribers can be trusted.

Two steps in this fragment assume that they run once, and nothing enforces it. onCreate calls reportGuardianNameSuccessShow unconditionally, although Android calls onCreate again on a new instance when it restores a fragment, for example after a configuration change or process death. onClick only checks that the view is btn_ok. It then reports the click, posts loginStatus on the EventBus and calls finish(). That call only requests the end of the activity, so the button can still receive a click that arrives before the window goes away.

For the display, savedInstanceState already carries the information I need. It is null when the fragment is first created and normally non-null when the system restores it, so I make the report depend on it being null. GuardianEnsureFragment constructs a fresh GuardianAgreeFragment and navigates to it, and that path should still arrive with null and be reported as today. Remembering the report in an ordinary field would not help, because a restored fragment is a new object whose fields start over.

For the confirmation, an instance field is enough, because the repeat taps reach the same object. I considered disabling the button instead, but that only stops later touches from becoming clicks, whereas a check inside onClick covers every route into the handler. I set the field before the report and the post, so the handler is already closed while subscribers run. The field does not need to be saved: the first accepted click also finishes the activity, and a finished activity is not restored. If a fragment is restored without having been confirmed, the field is false and OK works normally.

Take a passport uid of 42 and the source "direct_name". If the screen is shown and then recreated once, the present code sends the show report twice with "42" and "direct_name", while the new code sends it once. If OK is tapped twice before the activity closes, the present code sends two click reports and posts the same UserInfoHolder twice. The new code sends one report and makes one post, and the second tap returns immediately. When loginStatus is null, the first tap still reports "0", posts nothing and finishes the activity, exactly as it does now.

A test should launch the fragment, recreate it and expect a single show report. It should also call onClick twice with the btn_ok view and expect one click report and one posted event, and repeat that with no login status to confirm that finish() is still reached without a post. A click from a view with another id must not use up the confirmation, so a later OK still has to work. Whether the host activity is recreated on rotation or handles that change itself still has to be checked, but restoration after process death is a reason for the first condition either way.

@@ -25,6 +25,9 @@
     private var idNumberMask: String = ""
     private var guardianNameMask: String = ""
 
+    // Set by the first accepted click on OK; later clicks on this instance are ignored.
+    private var confirmed: Boolean = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guardian_agree, container, false)
@@ -43,8 +46,11 @@
             idNumberMask = getString("id_number_mask", "")
             guardianNameMask = getString("guardian_name_mask", "")
         }
-        // Sends the passport uid as text, or "0" when any link in the chain is null.
-        AccountEventReporter.reportGuardianNameSuccessShow((loginStatus?.userInfo?.userSession?.passportUid ?: 0L).toString(), verifyPreviousSource)
+        // A fragment restored from saved state had its display reported when it was first created.
+        if (savedInstanceState == null) {
+            // Sends the passport uid as text, or "0" when any link in the chain is null.
+            AccountEventReporter.reportGuardianNameSuccessShow((loginStatus?.userInfo?.userSession?.passportUid ?: 0L).toString(), verifyPreviousSource)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +73,19 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.btn_ok) {
-            AccountEventReporter.reportGuardianNameSuccessClick((loginStatus?.userInfo?.userSession?.passportUid ?: 0L).toString(), verifyPreviousSource)
-            loginStatus?.let {
-                // Subscribers get the login status; nothing is posted when it is missing.
-                EventBus.getDefault().post(it)
-            }
-            // Runs even when no status was posted.
-            activity?.finish()
+        if (v?.id != R.id.btn_ok || confirmed) {
+            return
         }
+        // finish() does not close the window at once, so another click can still arrive. Setting
+        // the flag first keeps the report and the post to one per confirmation.
+        confirmed = true
+        AccountEventReporter.reportGuardianNameSuccessClick((loginStatus?.userInfo?.userSession?.passportUid ?: 0L).toString(), verifyPreviousSource)
+        loginStatus?.let {
+            // Subscribers get the login status; nothing is posted when it is missing.
+            EventBus.getDefault().post(it)
+        }
+        // Runs even when no status was posted.
+        activity?.finish()
     }
 
     override fun onDestroyView() {
